The log file opened by the sample helper is only ever appended to. Every session adds a separator block and more lines, and nothing limits how large the file gets. A long-running app, or one that is restarted often, ends up with one ever-growing file that is slow to open and eats disk space.

I want an opt-in size limit. When the next write would push the file past the limit, the current file should move aside to numbered backups, keeping only a chosen number of them, and logging should continue in a fresh file at the same path. With no limit set, behaviour should stay exactly as it is today.

Today `createStream` opens the destination with `new FileOutputStream(destination, true)`. The comment beside it says append mode is chosen to keep lines from earlier sessions. Right after opening, it writes three newlines and a long dashed line so that sessions stand apart. `printText` then writes each formatted line and flushes it. Nowhere does the class look at how big the file already is. Append mode plus a separator per session means the file only ever grows. That is the gap: the helper is the piece that owns the file, so it is the natural place to bound it.

The obvious alternative is to drop append mode and truncate on every `createStream`. That would throw away the previous session, which the existing comment deliberately protects, and it would still not bound a single long session. Rotation by size solves both problems. History survives in numbered backups, and the live file never grows much past the limit. I prefer size-based rotation over date-based rotation here, because the class already builds every line as bytes before writing, so counting bytes costs almost nothing. It also needs no second clock alongside the one `makePrintText` uses.

The limit has to be opt-in. The test constructs `SampleJavaLogHelper` with no arguments and passes it to `JavaLog`, and that path must keep producing one appended file. So the new fields default to zero, and a size limit of zero or less means rotation is off. A public setter takes the limit in bytes and the number of backups to keep. It can be called before or after the stream is opened; it takes effect at the next write.

To know when to rotate, I need to remember which file is open and roughly how big it is. `createStream` already has the `File destination`. I keep a reference to it, and right after opening I seed the running size from `destination.length()`, so bytes from earlier sessions count toward the limit. From then on I add the length of each byte array actually written. This avoids a `length()` call on every line. The counter can only drift if something else writes to the same file, and every rotation re-reads the true length, which corrects any drift.

The rotation check runs before a write. It takes the number of bytes about to be written. It does nothing when there is no limit, when the file is empty, or when the current size plus the incoming bytes stays within the limit. The empty-file test matters. Without it, a single line longer than the whole limit would trigger a rotation into a fresh empty file, and then another one on the next attempt. With it, such a line is simply written, and the rotation happens on the following write. When rotation does fire, the stream is closed first, because on some platforms an open handle blocks renaming. Then the backups shift: the oldest numbered file is deleted, each `name.i` moves to `name.(i+1)` going downward, and the live file becomes `name.1`. If the backup count is zero or less, the live file is just deleted. Finally a new append stream is opened on the same path, and the size is re-read from disk.

Failures need care, because this class prints and swallows its errors. If a rename or delete returns false, the live file is still there. Reopening it in append mode just carries on in the same file, and the re-read length makes the next write try rotating again. I do not set `m_Stream` to null between the close and the reopen. If the `FileOutputStream` constructor throws, `m_Stream` still points at the closed stream. Later writes then fail with an `IOException`, which `printText` already catches and prints, instead of with a `NullPointerException` that would escape to `JavaLog.log`. `destroyStream` closing an already-closed stream is harmless. The rotation method declares `IOException`, and both callers already sit inside `try` blocks that catch it, so the error style stays the same.

The separator block goes through the same check. `createStream` computes the two separator byte arrays and asks for rotation with their combined length before writing them. If an old file is already over the limit when a new session opens, it is moved aside first, and the new session starts in a fresh file. The bytes written are unchanged: three newlines followed by the dashed line, then a flush. Only the bookkeeping is new.

`printText` now converts the text to bytes once, using the same default-charset `getBytes()` as before. It checks rotation with that length, writes, flushes, and adds the length to the counter. The comment saying write errors are swallowed and `JavaLog.log` still returns the text stays true, and I extend it to cover rotation errors.

`destroyStream` has to forget the file and reset the counter alongside clearing `m_Stream`. Otherwise the remembered file and size would stay set after the stream they belong to is closed. The existing guard at the top of `createStream`, which keeps an open stream and ignores a second path, stays as it is, so the remembered file always matches the open stream. The class header comment describes appending to a file, so I add a sentence there about the optional limit and the backup naming, where `.1` is the newest backup.

Here is an example. Take a limit of 1000 bytes with 2 backups, a live `log.txt` holding 980 bytes, and an INFO line with tag "net" and content "connected". The line is seven characters of padded level, a space, a 19-character timestamp, a space, "[net]", ": ", "connected" and a newline, which is 45 bytes. Today the file simply becomes 1025 bytes and keeps growing. With the change, 980 plus 45 exceeds 1000 and the file is not empty, so the old `log.txt.2` is deleted, `log.txt.1` becomes `log.txt.2`, `log.txt` becomes `log.txt.1`, and a new `log.txt` receives just those 45 bytes. With no limit set, the same call appends to the 980-byte file, exactly as now.

A second case is a limit of 100 and an empty file receiving a 150-byte line. The size is zero, so no rotation happens and the line is written, leaving 150 bytes. The next line of any length then rotates, so the oversized file becomes `.1`.

A test should pin down a few things. With no limit, writing many lines leaves no `.1` file. With a small limit and a backup count of 2, enough lines produce `.1` and `.2` but never `.3`, and the live file stays at or under the limit, except for the single-oversized-line case. Reopening a session on an over-limit file puts the separator at the start of a fresh file. A backup count of zero leaves no backups at all.

@@ -3,7 +3,8 @@
  * stream, name source and layout. Each line gets a padded level name and a local timestamp, is
  * appended to a file through a FileOutputStream, and is flushed right after it is written. Each
  * time a stream is opened, createStream writes a separator block so that separate sessions stand
- * apart in the file.
+ * apart in the file. When a size limit is set, a write that would push the file past it first
+ * moves the file to numbered backups (name.1 is the newest) and continues in a fresh file.
  */
 package cn.drabeto.sdk.log;
 
@@ -15,6 +16,18 @@
 
 public class SampleJavaLogHelper extends JavaLog implements JavaLog.PriorityNames, JavaLog.PrintLayout, JavaLog.PrintStream {
   private FileOutputStream m_Stream;
+  private File m_File;
+  private long m_FileSize;
+  private long m_MaxFileSize;
+  private int m_MaxBackups;
+
+  // Sets the size in bytes at which the log file is rolled over and how many numbered backups are
+  // kept. A limit of zero or less turns rotation off, which is the default; a backup count of zero
+  // or less deletes the full file instead of keeping it.
+  public void setMaxFileSize(long maxBytes, int maxBackups) {
+    m_MaxFileSize = maxBytes;
+    m_MaxBackups = maxBackups;
+  }
 
   public boolean createStream(String logFullName) {
     // A second createStream while a stream is open keeps that stream and ignores the new path.
@@ -33,15 +46,22 @@
 
       // true selects append mode, which keeps lines from earlier sessions.
       m_Stream = new FileOutputStream(destination, true);
+      m_File = destination;
+      // Bytes from earlier sessions count toward the size limit.
+      m_FileSize = destination.length();
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
 
     try {
-      m_Stream.write("\n\n\n".getBytes());
-      m_Stream.write("------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes());
+      byte[] gap = "\n\n\n".getBytes();
+      byte[] separator = "------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes();
+      rotateIfNeeded(gap.length + separator.length);
+      m_Stream.write(gap);
+      m_Stream.write(separator);
       m_Stream.flush();
+      m_FileSize += gap.length + separator.length;
     } catch (IOException e) {
       e.printStackTrace();
       return false;
@@ -58,17 +78,55 @@
       }
       // Cleared so a later createStream opens a fresh stream.
       m_Stream = null;
+      m_File = null;
+      m_FileSize = 0;
     }
   }
 
   public void printText(String printText, String category) {
     try {
       // Write errors are printed and swallowed, so JavaLog.log still returns the text.
-      m_Stream.write(printText.getBytes());
+      // Rotation errors are handled the same way.
+      byte[] bytes = printText.getBytes();
+      rotateIfNeeded(bytes.length);
+      m_Stream.write(bytes);
       m_Stream.flush();
+      m_FileSize += bytes.length;
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  // Moves the current file to numbered backups when the next write would exceed the size limit.
+  // An empty file is never rotated, so a single line longer than the limit is still written.
+  private void rotateIfNeeded(int incomingBytes) throws IOException {
+    if (m_MaxFileSize <= 0 || m_FileSize == 0 || m_FileSize + incomingBytes <= m_MaxFileSize) {
+      return;
+    }
+
+    // Closed before renaming, since an open handle can block the rename on some platforms. The
+    // closed stream stays in m_Stream if reopening fails, so later writes fail with IOException.
+    m_Stream.close();
+    String path = m_File.getPath();
+    if (m_MaxBackups <= 0) {
+      m_File.delete();
+    } else {
+      File oldest = new File(path + "." + m_MaxBackups);
+      if (oldest.exists()) {
+        oldest.delete();
+      }
+      for (int i = m_MaxBackups - 1; i >= 1; i--) {
+        File backup = new File(path + "." + i);
+        if (backup.exists()) {
+          backup.renameTo(new File(path + "." + (i + 1)));
+        }
+      }
+      m_File.renameTo(new File(path + ".1"));
+    }
+
+    // If a rename or delete failed, appending continues in the old file and the next write retries.
+    m_Stream = new FileOutputStream(m_File, true);
+    m_FileSize = m_File.length();
   }
 
   // 格式化成日志的格式
